Each profile row carries both a birthday string and a separately stored age. Nothing ties the two together. A row whose age was never filled in shows 0, and a row whose age was set from stale data can contradict its own birthday. Screens that list these rows have no way to show a trustworthy age or to notice the mismatch. I want the profile to work out an age from a usable birthday and fall back to the stored age otherwise. I also want to be able to ask whether the stored age agrees with the birthday. The stored fields and setters must stay as they are.

The class is a flat profile holder. Every field is filled through a setter that stores the value untouched. The comments say so plainly. update_time and birthday are raw strings, and no date parsing happens in the class. setAge stores age directly and does not derive it from birthday, so the two can disagree if callers set them separately. The int fields default to 0 when their setter is never called, so a stored 0 cannot be told apart from an unset value. Taken together, age is the weakest field in the profile. It may be 0 because nobody sent it, or simply out of date, even when the same row holds a perfectly good birthday.

The rows are kept in lists by a bean and by an adapter, so they are probably filled from a server response and then shown on screen. The adapter is the natural place to display an age. Today it can only call getAge, which returns the raw field, with nothing to fall back on and no way to detect a contradiction.

I don't want to change getAge or setAge. Callers already get exactly what was stored, and the task says the stored fields stay as they are. Making setBirthday write age as a side effect is also wrong. Deserialization probably fills the fields directly rather than through setters, so that hook might never run. It would also break the documented promise that setters keep values exactly as given. Instead I'll add read-only helpers that compute from birthday each time and never write a field. I'll update the comments that this makes false: the header, and the note that no date parsing happens in the class.

The helper names matter. Some JSON libraries serialize beans through get and is methods. New getters could therefore add keys to whatever the app writes out. To keep any serialized form unchanged, I'll avoid those prefixes and use parseBirthdayDate, computeBirthdayAge, resolveAge and ageMatchesBirthday. The new constants are static, so Java serialization ignores them as fields.

parseBirthdayDate reads birthday in year-month-day form with a SimpleDateFormat built from a private BIRTHDAY_PATTERN of yyyy-MM-dd and Locale.US. It returns null for a null or blank birthday. I build a fresh formatter per call because SimpleDateFormat is not thread-safe, and a shared static one would need locking for a cheap operation. I turn leniency off, so impossible dates such as 1990-02-30 or 1990-13-01 throw a ParseException. I catch it and return null rather than letting the formatter roll the date over into a later month. I trim the input first, so stray spaces from the server do not defeat the parse. parse(String) stops once the pattern is satisfied. A value like 1990-05-12 08:00:00 therefore still yields 12 May 1990, which is what a date-time birthday should mean here.

computeBirthdayAge turns the date into whole years. It takes two Calendar instances in the default time zone, which is the same zone the formatter parsed in, so the day boundaries match. It subtracts the years, then subtracts one more if today's month is earlier than the birth month, or the same month with an earlier day. That is the usual rule that the birthday itself has not come yet this year.

Some results are not plausible. A birthday later today in the year, or any future date, gives a negative count. A four-digit pattern given a two-digit year like 90-05-12 reads it as year 90 and gives well over a thousand years. In both cases I return the new public UNKNOWN_AGE value of -1 instead of a number. A private MAX_AGE of 150 bounds the upper side. -1 can never be a real age, so callers can test for it without confusing it with the ambiguous 0 the field comment warns about.

resolveAge is what a screen should call. It returns the birthday-derived years when they are known and otherwise the stored age. ageMatchesBirthday returns true when there is nothing to compare, meaning the birthday is unusable, and otherwise true only when the stored age equals the derived one. Treating "no birthday" as consistent matters. Otherwise every row with a free-text or missing birthday would be flagged, and the check would be useless as a signal of genuinely stale data.

Two examples. Take birthday 1990-05-12 with age never set, so the field is 0. Under the present lines getAge gives 0 and that is all a screen can show. Under the new lines, if today were 11 May 2024, computeBirthdayAge gives 2024 minus 1990, which is 34. The month difference is 0 and 11 is less than 12, so it drops to 33. resolveAge returns 33, and ageMatchesBirthday returns false because 33 is not 0. From 12 May 2024 the same row gives 34. getAge still returns 0 in both cases, because the field is never touched.

Now take birthday 12/05/1990 with age 33. The strict pattern fails to parse it, so parseBirthdayDate returns null and computeBirthdayAge returns -1. resolveAge falls back to 33, and ageMatchesBirthday returns true. The row behaves exactly as it does today, which is the right outcome for a layout the helpers do not understand.

For leap days, someone born on 29 February is, in a non-leap year, a year short on 28 February, because the day check sees 28 less than 29. Their age goes up on 1 March. That follows the same rule as everyone else and needs no special case. Someone born today gets 0, because the day comparison is not strictly less and the year difference is zero. I accept 0 as a valid derived age, and only negative counts or counts above MAX_AGE become -1.

A test should pin down a birthday one day before and one day after today's month and day relative to a fixed year, and check that the year count changes exactly at the birthday. It should also pin down a future date, a non-lenient impossible date, a blank and a null birthday, a date-time string and a two-digit year. Together these should show that -1 appears and that resolveAge falls back to the stored age in each unusable case. Because the helpers read the clock through Calendar.getInstance, such a test must build its birthdays relative to the current date rather than hard-coding one, or it will drift over time.

Outside this class nothing has to change. The bean and the adapter keep their lists of rows. Every existing getter and setter returns and stores exactly what it did. The adapter can move from getAge to resolveAge whenever it wants a displayable age.

@@ -3,14 +3,33 @@
  * ints for online state, age, sex and several flags, each with a matching getter and setter that
  * do no checks. Four further string fields have getters only and get a fixed escaped literal when
  * their no-argument method is called, and they read as null before that. The setters keep values
- * exactly as given, so any validation or conversion must happen in the caller. Serializable lets
- * the whole object go through Java serialization.
+ * exactly as given, so any validation or conversion must happen in the caller. A few read-only
+ * helpers parse birthday as year-month-day and derive an age from it, falling back to the stored
+ * age, without writing to any field. Serializable lets the whole object go through Java
+ * serialization.
  */
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MWPSenescentCircumvallateO implements Serializable {
+
+	/**
+	 * Returned by computeBirthdayAge when birthday is missing, cannot be parsed, lies in the
+	 * future or gives more than MAX_AGE years. It can never be a real age.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+	/**
+	 * Birthday layout understood by the age helpers. Other layouts are still stored as given, but
+	 * the helpers treat them as unknown.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	private static final int MAX_AGE = 150;
 
 	/**
 	 * Kept as a String rather than a number, so leading zeros and non-digit ids are preserved.
@@ -21,13 +40,15 @@
 	private String tag;
 	/**
 	 * Int fields default to 0 when their setter is never called, so a stored 0 cannot be told
-	 * apart from an unset value.
+	 * apart from an unset value. For age, resolveAge prefers a usable birthday, so a missing age
+	 * does not have to show as 0.
 	 */
 	private int online_status;
 	private int online_time;
 	/**
-	 * update_time and birthday are raw strings, and no date parsing happens in this class, so any
-	 * format the caller supplies is kept.
+	 * update_time and birthday are raw strings, and any format the caller supplies is kept.
+	 * update_time is never parsed here, and birthday is only read by the age helpers, which never
+	 * rewrite it.
 	 */
 	private String update_time;
 	private String status;
@@ -65,6 +86,23 @@
 		return birthday;
 	}
 
+	/**
+	 * Parses birthday strictly as year-month-day, ignoring any trailing time part. Returns null
+	 * when birthday is null, blank, in another layout or names an impossible date.
+	 */
+	public Date parseBirthdayDate() {
+		if (birthday == null || birthday.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -163,12 +201,55 @@
 
 	/**
 	 * Age is stored directly and not derived from birthday, so the two can disagree if callers set
-	 * them separately.
+	 * them separately. resolveAge and ageMatchesBirthday compare the stored value against the
+	 * birthday without changing it.
 	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
 
+	/**
+	 * Full years between birthday and today in the default time zone, or UNKNOWN_AGE when
+	 * birthday cannot be parsed, lies in the future or gives more than MAX_AGE years.
+	 */
+	public int computeBirthdayAge() {
+		Date date = parseBirthdayDate();
+		if (date == null) {
+			return UNKNOWN_AGE;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0
+				&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		if (years < 0 || years > MAX_AGE) {
+			return UNKNOWN_AGE;
+		}
+		return years;
+	}
+
+	/**
+	 * Prefers the age derived from birthday and falls back to the stored age when birthday is not
+	 * usable. The stored field itself is never changed.
+	 */
+	public int resolveAge() {
+		int derived = computeBirthdayAge();
+		return derived == UNKNOWN_AGE ? age : derived;
+	}
+
+	/**
+	 * True when birthday is unusable, so there is nothing to compare, or when the stored age
+	 * equals the age derived from birthday.
+	 */
+	public boolean ageMatchesBirthday() {
+		int derived = computeBirthdayAge();
+		return derived == UNKNOWN_AGE || derived == age;
+	}
+
 	public String get_the_pentamerous_jargonize_stypsis() {
 		return pentamerous_jargonize_stypsis;
 	}
